When the user presses home or switches apps while the splash is up, navigation still goes ahead as soon as both ad networks have answered or the fallback timer fires. The next page is launched from the background, an interstitial may pop up over whatever app is in front, and the splash closes itself anyway. When the user comes back, the next page may be missing if the launch was blocked. Navigation that becomes due while the splash is out of sight should wait until the splash is visible again and then happen once, as it normally would.

Today every route out of the splash goes through gotoNextPage. Ad callbacks call it with command 0 and the fallback timer calls it with 1. Command-0 calls are counted in count, and on the second one, or on any forcing call, the method sets showed. Going by the class comment and the comment in the method, it then starts PolicyActivity or MainActivity, may show a loaded interstitial, and finishes the splash. The only early exits are the count check and the test of showed or isFinishing().

None of these exits asks whether the splash can be seen. isFinishing() covers the back button, because back finishes the activity. Pressing home or switching to another app does not. It stops the activity but leaves it alive, and the two ad loads and the posted timer keep running. When the second callback arrives, or the 7000 ms or 2000 ms timer fires, gotoNextPage runs exactly as if the user were still looking at the splash.

Here is what that means in practice. Say splashEnable is true. The user presses home one second after launch. Facebook loads at 1.5 s and AdMob at 2.5 s. At 2.5 s count reaches 2 while the app is in the background. The next page is started from a stopped activity. Starting activities from the background may be refused on newer Android versions, and an interstitial shown at that moment could open over another app. The splash still finishes. When the user returns there may be nothing of the app left on screen, or an ad they never saw, or a page that opened behind their back. Nothing in the code handles this case, and it follows directly from the splash depending on asynchronous callbacks and a timer.

What I want is for navigation to become "due" instead of happening at once when the splash is not visible, and to run as soon as the splash is visible again. I track visibility with a stopped field, set in onStop and cleared in onStart. A second field, pendingNavigation, records that navigation became due while stopped. In gotoNextPage, after the count check but before showed is set, a stopped splash only sets pendingNavigation and returns. onStart clears stopped and, if something is pending, clears the flag and calls gotoNextPage(1).

The call from onStart uses the forcing command on purpose. The command-0 callbacks that made navigation due have already been counted. Calling with 0 again would add a third count. That would be harmless with the check at count < 2, but it would mean the code is right only by accident. If the timer is what made navigation due, there is no count to repeat. A forcing call says what is true in both cases: navigation was already decided and is only being carried out late.

I keep showed unset while navigation is only pending. showed means navigation has actually started, and its check at the top is what makes later callbacks and the timer do nothing. If I set it at deferral, the call from onStart would return at that check and the splash would hang forever. While pending, the extra calls still do no harm. A late timer or callback while stopped just sets pendingNavigation to true again, and the onStart call sets showed, so only one navigation ever happens.

I chose onStart and onStop over onResume and onPause. A system dialog, a permission prompt or a split-screen focus change pauses the activity while it stays on screen. Starting the next page then is fine and expected, and holding it back would make the splash feel stuck. Stopped is the state in which the splash is really out of sight, and it is the state that causes the background-launch problem.

Another approach would be to cancel the timer and ad listeners in onStop and start the whole flow over in onStart. That would throw away ads that have already loaded and make the user wait through a second fallback period after returning. It would also need a Handler kept in a field and new load calls, which would change how often the ad networks are asked for ads. Deferring keeps the loads and the timer exactly as they are and only moves the moment of navigation.

The order of events at startup matters for the new field. onCreate, onStart and onResume run one after another on the main thread before any posted callback or timer can run, so stopped starts out false and is still false when the first ad callback can arrive. For a user who never leaves the splash, the new code never takes the deferral path. pendingNavigation stays false, onStart finds nothing to do, and navigation happens at the same moment and in the same order as today. This also covers the Robolectric setup() path the tests launch the splash with, since setup goes through create, start and resume, and the state after launch is the same as before.

There are a few edge cases. If the user presses back while navigation is pending, the activity finishes and onStart is never called again, so nothing opens. That matches what the isFinishing() check already does for back. If the system recreates the stopped activity, for example after a configuration change, the new instance starts its own loads and timer from onCreate. The pending flag of the old instance is lost, but the new instance will navigate on its own. If the splash comes back long after the ads loaded, the interstitial logic shows whatever is still loaded, as it would at any other time.

Calling gotoNextPage from inside onStart means the next activity starts and the splash finishes during the splash's own start callback. That is a normal place to start an activity and call finish, because the activity is visible by then. An interstitial's show() at that point opens its own activity over a visible app, which is what happens today when the timer fires during normal use.

The comments have to match the new behaviour. The class header gets a sentence about holding navigation while the splash is out of sight. The count comment no longer promises that the second callback navigates right away. The timer comment notes that a firing while stopped is only recorded. The comment before startActivity now says these steps happen only while the splash is started. The new fields get short doc comments in the style of the others.

A test should pin down the deferral. Build the splash with Robolectric, then pause and stop it. Advance the main looper past the 7000 ms or 2000 ms fallback. Assert that no next activity was started and the splash is not finishing. Then start the controller again and assert that the expected PolicyActivity or MainActivity intent was started and the splash is finishing. A second case should check that a splash that is never stopped still navigates when the timer fires, so the normal flow is unchanged.

@@ -4,7 +4,9 @@
  * in onCreate, decide whether a splash ad may be shown and whether the policy page comes next. Ad
  * callbacks and a fallback timer all lead into gotoNextPage, which counts callbacks in shared
  * fields and lets navigation happen only once. On the way out it may show whichever interstitial
- * has loaded, preferring the network chosen by another remote flag.
+ * has loaded, preferring the network chosen by another remote flag. If navigation becomes due
+ * while the splash is out of sight (the user pressed home or switched apps), it waits until the
+ * splash is started again, so the next page and the interstitial never open in the background.
  */
 package com.brivania.bestmusicdownloaders.activities;
 
@@ -34,8 +36,9 @@
   com.facebook.ads.InterstitialAd interFaceAd;
   boolean splashEnable, policyPageEnable;
   /**
-   * Number of command-0 callbacks received so far; the second one triggers navigation, whichever
-   * network sent it.
+   * Number of command-0 callbacks received so far; the second one makes navigation due, whichever
+   * network sent it. Navigation then happens at once, or when the splash is started again if it is
+   * stopped at that moment.
    */
   int count = 0;
   /**
@@ -44,6 +47,17 @@
    */
   int tryLoad = 0;
   boolean showed = false;
+  /**
+   * True between onStop and the next onStart, so navigation that becomes due while the splash is
+   * out of sight is held back instead of starting the next page and an interstitial in the
+   * background.
+   */
+  boolean stopped = false;
+  /**
+   * Set when navigation became due while the splash was stopped; onStart carries it out once the
+   * splash is visible again. It stays false for a splash that is never stopped.
+   */
+  boolean pendingNavigation = false;
   String TAG= "SplashActivity";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,8 @@
       PolicyActivity.loadAd(this);
 
     // Fallback timer that forces navigation if an ad network never calls back: 7000 ms with
-    // splash ads enabled and 2000 ms without.
+    // splash ads enabled and 2000 ms without. If it fires while the splash is stopped, navigation
+    // is only marked as pending and happens when the splash is started again.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -74,7 +89,9 @@
     }, splashEnable ? 7000 : 2000);
   }
 
-  // command 0 comes from an ad callback and needs two of them; any other value forces navigation
+  // command 0 comes from an ad callback and needs two of them; any other value forces navigation.
+  // Navigation that becomes due while the splash is stopped is only remembered; onStart calls back
+  // in with a forcing command once the splash is visible again.
   private void gotoNextPage(int command) {
     // Set once navigation starts, so any later ad callback or the timer does nothing. The same
     // holds once the user has left with back.
@@ -87,6 +104,16 @@
     if (command == 0 && count < 2)
       return;
 
+    // While the splash is out of sight, starting the next page may be refused by the system and an
+    // interstitial would open over whatever app is in front, yet the splash would still finish.
+    // So only remember that navigation is due; showed stays false so the call from onStart can
+    // still go through, and later callbacks or the timer just mark it as pending again.
+    if (stopped) {
+      pendingNavigation = true;
+      return;
+    }
+    pendingNavigation = false;
+
     // Marked before the next page starts, so every later call returns at the check above.
     showed = true;
 
@@ -97,7 +124,8 @@
       intent = new Intent(this, MainActivity.class);
 
     // The next page is started first, then the interstitial is shown, then the splash finishes;
-    // with splash ads off, no interstitial is shown at all.
+    // with splash ads off, no interstitial is shown at all. All of this happens only while the
+    // splash is started, never from the background.
     startActivity(intent);
 
     if (splashEnable) {
@@ -126,6 +154,26 @@
       }
     }
     finish();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    stopped = false;
+    // Navigation that became due while the splash was out of sight happens now. The call forces
+    // navigation, so callbacks already counted are not counted a second time.
+    if (pendingNavigation) {
+      pendingNavigation = false;
+      gotoNextPage(1);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // From here until the next onStart, ad callbacks and the timer only mark navigation as
+    // pending. A splash that is only paused, for example behind a dialog, still navigates.
+    stopped = true;
+    super.onStop();
   }
 
   @Override
